The start harness's screen description reports overlays that are not on the screen it describes. The toast line repeats the app's latest toast every time a screen is printed, even seconds later and after switching activities. The dialog line shows the latest progress dialog even when it belongs to an earlier activity that was never dismissed.

Each printed screen should show a toast only if the app showed one since the previous screen was printed. It should show a progress dialog only if that dialog is still showing over the activity being described. Both the start run and the tests read these descriptions to know what the user sees.

Today `screen` builds its description in three parts. It walks the decor view, then asks `ShadowDialog.getLatestDialog()` for the most recent dialog in the whole test, then asks `ShadowToast.getTextOfLatestToast()` for the most recent toast in the whole test. Neither of those last two questions is about the activity passed in or about the moment of the call. Both are global, and both stay the same until something newer replaces them.

The toast problem is the plainer one. `getTextOfLatestToast()` returns the text of the last toast the app ever showed in the test. It keeps returning that text long after a real toast would have gone. Take the flow in `start()`. Suppose the intro shows a toast during its 3000 ms. Under the present lines that toast's text is printed under the pad's first description. It is printed again under the pad's second description, 5000 ms later. A reader of the output concludes that the pad screen shows the toast twice, or keeps showing it, when nothing of the kind happens.

The dialog problem comes from the same global lookup. `getLatestDialog()` is the last dialog shown anywhere. The only filters are that it is a `ProgressDialog` and that `isShowing()` is true. `next` builds the following activity with `Robolectric.buildActivity(type, intent).setup()`. As far as I know, that does not pause or destroy the previous one. So a progress dialog that the intro left up probably still reports as showing. It would then be printed under the pad as if the pad showed it.

For the toast I want "new since the last description" rather than "the latest ever". Robolectric keeps a running count in `ShadowToast.shownToastCount()`. The harness can remember how many toasts it has already accounted for. When the count has grown since then, it prints the latest toast's text and records the new count. When it has not grown, it prints nothing. This keeps the existing `toast:` line and its text. Only the cases where it appears change.

I considered modelling toast lifetimes instead: short and long durations against the looper clock. But the harness has no record of when each toast was shown, only that it was. "Shown since the last screen" can be answered exactly from the count. It is also what someone reading a sequence of screen dumps wants: each event appears once, next to the screen during which it happened. If two toasts appear between descriptions, only the latest one's text is printed, as today. The count simply moves past both.

The remembered count has to be a static field, because `screen` is static and is called from other tests too. That raises a lifetime issue. Robolectric resets its own toast count for every test, but a static field in the harness class is not reset with it. If the field carried over from an earlier test, the shadow count would start below it and no toast would be reported. So the harness needs a natural starting point for each scenario. `launch()` is that point: it is how `start()` starts the app, and other tests start the app through it as well before calling `next`. Setting the field to the current shown count just before the launcher activity is started gives every run a clean baseline. Toasts shown during the launcher's own creation still count, because the baseline is taken before `start(launcher)`.

For the dialog I want the latest progress dialog that is still showing and was made for the activity being described. `ShadowDialog.getShownDialogs()` gives every dialog shown in the test, in order. Walking it from the end finds the latest one that matches, which keeps the "latest" meaning of the present lines. Only dialogs from other activities are filtered out. I keep the restriction to `ProgressDialog` and the `dialog:` line exactly as they are, because widening to other dialog kinds would be a different change.

To decide which activity a dialog belongs to, `getOwnerActivity()` alone is not enough. It is only set when the dialog was created through the activity's managed-dialog calls or an explicit `setOwnerActivity`. A dialog built as `new ProgressDialog(activity)` or through `ProgressDialog.show(activity, …)` carries the activity as its context. `Dialog` wraps that context in a theme wrapper. So the reliable route is to start from `dialog.getContext()` and unwrap `ContextWrapper` base contexts until an `Activity` turns up. Only if none does should it fall back to `getOwnerActivity()`. That needs `Context` and `ContextWrapper` imported, and `java.util.List` for the shown-dialog list.

Edge cases: a dialog whose context unwraps to the application rather than an activity has no owner unless `getOwnerActivity()` gives one. It is then never reported, which is right, because it is not drawn over any activity's window here. A dismissed dialog still sits in the shown list but fails `isShowing()`, as before. A toast built with a custom view may have no text. The present lines skip a null text, and I keep that. The count still advances so that a later text toast is reported on its own screen.

With the intro-toast example, the new output has the toast line under the pad's first description and not under its second. If no toast is shown at all, nothing changes: the count never grows and no line appears, just as `getTextOfLatestToast()` returning null gave no line. With a progress dialog left up by the intro, the pad's descriptions no longer carry a `dialog:` line. A progress dialog the pad itself shows is still reported, with the same message text as before. The method's doc comment has to say all this, since "any dialog or toast over it" would otherwise be wrong.

Callers do not change. `launch()` and `next()` keep their signatures and return the same controllers. The only new effect of `launch()` is resetting the toast baseline. A test that pins this down would launch, trigger a toast, describe the screen twice, and expect the toast line once. It would also show a progress dialog from the first activity, move on with `next`, and expect the second activity's description to have no dialog line.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import chois.xpointer.dongle.DongleStandIn;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** How many toasts the app had shown when the last screen was described. */
+	private static int toastsReported;
 
 	@Test
 	public void start() throws Exception {
@@ -64,6 +70,8 @@
 	public static ActivityController<? extends Activity> launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Each run starts counting toasts afresh, so a screen reports only the toasts of this run.
+		toastsReported = ShadowToast.shownToastCount();
 		return start(launcher);
 	}
 
@@ -83,19 +91,46 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Which screen shows, what its views show, and any dialog or toast over it. */
+	/**
+	 * Which screen shows, what its views show, the progress dialog over it, if one of its own is
+	 * showing, and the toast the app has shown since the last screen was described, if any.
+	 */
 	public static String screen(Activity activity) {
 		StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName()
 				+ (activity.isFinishing() ? " (finishing)" : "") + "\n");
 		describe(activity.getWindow().getDecorView(), out);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-			out.append("  dialog: ").append(shadowOf((ProgressDialog) dialog).getMessage()).append('\n');
+		ProgressDialog dialog = progress(activity);
+		if (dialog != null) {
+			out.append("  dialog: ").append(shadowOf(dialog).getMessage()).append('\n');
 		}
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			out.append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+		if (ShadowToast.shownToastCount() > toastsReported) {
+			toastsReported = ShadowToast.shownToastCount();
+			if (ShadowToast.getTextOfLatestToast() != null) {
+				out.append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+			}
 		}
 		return out.toString();
+	}
+
+	/** The latest progress dialog still showing over the given activity, or null. */
+	private static ProgressDialog progress(Activity activity) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog instanceof ProgressDialog && dialog.isShowing() && owner(dialog) == activity) {
+				return (ProgressDialog) dialog;
+			}
+		}
+		return null;
+	}
+
+	/** The activity a dialog was made for, found through the context wrappers around it. */
+	private static Activity owner(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : dialog.getOwnerActivity();
 	}
 
 	private static void describe(View view, StringBuilder out) {
